The trading tests accept too much. When closing the Trouwn trade hands back only part of what lay in a slot, the test still passes, because it only asks whether the player holds at least one such item. And when interacting with the citizen opens the wrong menu, the helper throws a bare cast error instead of a clear assertion failure. Both cases should fail with a clear message.

The closing test puts a stack of three items into trade slot 10, calls `m_6877_` on the menu and then makes two checks. The first is `m_150109_().m_36063_(new ItemStack(Items.f_42403_))` on the player's inventory. That lookup matches on the item and ignores the count, so it is satisfied by a single item anywhere in the inventory. Suppose three go in and closing returns only one, or clears the slot and gives back one. The slot-empty check passes and so does the contains check, so losing items on close goes unnoticed. That loss is exactly what the test is named after. With the new check, the same run adds up to 1 and the assertion expecting 3 fails. A correct close that returns all three gives 3 and still passes.

To pin the amount down, I add up the counts of every stack of that item in the player's main inventory list `f_35974_`, which the file already writes to directly. The sum must equal 3. I count across all stacks rather than reading one slot, because a correct close may place the items in any free slot, or split them over several slots. The player is created fresh for each test, so nothing else puts that item into the inventory. I keep the existing contains and slot-empty assertions, because the task is to make the test stricter, not to drop checks.

The second weakness is in `trade()`. The comment there says a wrong menu makes the plain cast throw `ClassCastException`, while `table()` uses `assertInstanceOf`. If interacting with the citizen opens nothing, `f_36096_` is probably still the player's own inventory menu. The cast then fails with a runtime exception rather than an assertion failure. Every test that opens the trade goes through this helper, so it is the one place to change. Using `assertInstanceOf(TrouwntradingMenu.class, player.f_36096_)` checks and casts in one step, as `table()` already does. A wrong menu then becomes a named assertion failure. The comment must change too, because its claim about the cast would no longer be true.

I keep the counting inline in the one test that needs it instead of adding a helper. That way no new import is needed and the loop stays next to the number it checks. The only new call is `m_41613_` on `ItemStack`, which gives the stack's count; `m_41720_` is already used in the file to read the item.

Callers of `trade()` still get a `TrouwntradingMenu` when the right menu opens, so the other two tests behave as before. Only a wrong or missing menu now shows up as an assertion failure.

@@ -51,9 +51,9 @@
 		// The citizen is created but never added to the level; interacting with it is still
 		// expected to open the trade menu.
 		citizen.m_6096_(player, InteractionHand.MAIN_HAND);
-		// A plain cast, unlike table(): a wrong menu throws ClassCastException instead of failing
-		// an assertion.
-		return (TrouwntradingMenu) player.f_36096_;
+		// As in table(), assertInstanceOf both checks and casts, failing the test instead of
+		// throwing ClassCastException if interacting with the citizen opened another menu or none.
+		return assertInstanceOf(TrouwntradingMenu.class, player.f_36096_);
 	}
 
 	@Test
@@ -80,6 +80,15 @@
 		trading.m_6877_(player);
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42403_)));
 		assertTrue(trading.m_38853_(10).m_7993_().m_41619_());
+		// Holding one of the item is not enough: all three must come back, in however many stacks
+		// the inventory puts them.
+		int returned = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (stack.m_41720_() == Items.f_42403_) {
+				returned += stack.m_41613_();
+			}
+		}
+		assertEquals(3, returned);
 	}
 
 	@Test
